In the service data exchange dialog, the "select all" box above the registers and the one above the detailed document types do not react when the operator changes a single box below them. Untick one register out of three and "select all" still shows a tick, so the header claims more than is chosen, and the operator has to click it twice to get everything back. Each "select all" box should be ticked after such a click exactly when every box in its own group is ticked. Clicking "select all" itself must work as it does today.

Both groups of boxes are built the same way. Each loop creates a check box, gives it a label, stores it in the group's list and adds it to the panel. Nothing in those lines ties the box back to selectAllDocuments or selectAllRegisters. The comment on these two fields describes traffic in one direction only: listener classes read their state. So a click on a single box has no route to the header box, which keeps whatever state it last had.

Take three registers, all ticked, with selectAllRegisters ticked too. The operator unticks the second one. Under the present lines the group is on, off, on and selectAllRegisters is still true. To get the second register back through the header, the operator has to click it once, which turns it off and probably clears the group, and then click it again. With the new lines the first click leaves on, off, on and sets selectAllRegisters to false, so one click on the header turns it on again. If the operator ticks the second box by hand instead, every box is on and the header becomes true by itself.

The need is the same in both panels, so I want one small helper that takes the box, its header box and its group list, called from each loop right after the box is stored. Writing the logic into each loop would duplicate it, and the two copies could drift apart. Separate listener classes would fit the package too, but the behaviour is a few lines private to this dialog and a local anonymous listener keeps it next to the panels it serves.

The choice that matters most is the kind of listener. An item listener on each box looks natural, but it fires on every state change, including changes made from code. The listener behind a header box probably walks the group and sets each box from the header's current state. With an item listener, ticking the header over three empty boxes would go wrong at once: the first box turns on, the check finds the other two still off, the header flips back to false, and a loop that rereads the header would then leave the rest unticked. An action listener is told only about clicks, not about setSelected, so the loop runs undisturbed.

The same property protects the other direction. When a single box is clicked, the helper calls setSelected on the header. That raises no action event, so a header listener registered for actions does not run and does not overwrite the remaining boxes. I should still check that nothing listens to the header for item changes, because such a listener would now hear these updates.

The helper receives the list while the loop is still filling it. That is harmless as long as the list is read when the click happens and not when the listener is attached, because by then every box is in it. The first register box therefore judges the whole group, not just itself. An empty group never causes an update, since there is no box to click, so its header keeps the state it has.

The document type boxes start out disabled, and a disabled box takes no clicks, so nothing changes there until they are enabled. The check looks only at whether a box is ticked and ignores whether it is enabled. A type that stayed disabled and unticked would keep the header off, which is honest, because not everything is chosen. The field comment should also say that the header boxes now follow their groups.

A test should use doClick, since setSelected would bypass the listener. It should cover unticking one box of a full group, ticking it again, and unticking two and restoring only one, which must leave the header off. Clicking the header over a partly ticked group should tick every box and leave the header ticked. Each case belongs in both groups, along with a check that a click in one group leaves the other header alone.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,8 @@
     JCheckBox resendSummaries = new JCheckBox();
     /**
      * The two select-all boxes are package-visible so listener classes can read their state; each
-     * sits in the first grid cell of its panel.
+     * sits in the first grid cell of its panel. A click on a single box of the group updates its
+     * select-all box, which is then ticked only when the whole group is ticked.
      */
     JCheckBox selectAllDocuments = new JCheckBox(MessageBundle.getInstance().getString("ServiceDataExchangeDialog.Wszystkie"));
     JCheckBox selectAllRegisters = new JCheckBox(MessageBundle.getInstance().getString("ServiceDataExchangeDialog.Wszystkie"));
@@ -229,6 +231,7 @@
             checkBox.setEnabled(false);
             checkBox.setText(type.getLabel());
             documentCheckBoxes.add(checkBox);
+            bindToSelectAll(checkBox, selectAllDocuments, documentCheckBoxes);
             separatorPanel.add(checkBox);
         }
 
@@ -302,6 +305,7 @@
                     counter.getCount(),
                     counter.getIndex()));
             registerCheckBoxes.add(checkBox);
+            bindToSelectAll(checkBox, selectAllRegisters, registerCheckBoxes);
             registersPanel.add(checkBox);
         }
         // The row count uses the same ceiling-plus-header rule: 4 registers give 4/3 = 1, the
@@ -313,6 +317,36 @@
     }
 
     /**
+     * Makes the select-all box follow one box of its group: after each click on that box,
+     * select-all is ticked only when every box of the group is ticked.
+     */
+    private void bindToSelectAll(JCheckBox checkBox, final JCheckBox selectAll, final List groupCheckBoxes) {
+        // An action listener hears only clicks. An item listener would also fire while the boxes
+        // are set one by one from code, and could flip the select-all box in the middle of that
+        // loop.
+        checkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // setSelected raises no action event, so the action listener of the select-all box
+                // does not run and the other boxes keep their state.
+                selectAll.setSelected(areAllSelected(groupCheckBoxes));
+            }
+        });
+    }
+
+    /**
+     * Looks only at the ticks, not at whether a box is enabled; the list is read at call time, so
+     * boxes added to it after the binding count as well.
+     */
+    private boolean areAllSelected(List checkBoxes) {
+        for (int ii = 0; ii < checkBoxes.size(); ii++) {
+            if (!((JCheckBox) checkBoxes.get(ii)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The outer empty border leaves a 1/10/10/10 pixel margin (top, left, bottom, right) around a
      * titled frame whose content is padded 1/10/0/10.
      */
